When a queued control command, an effect or a world event makes a car's bridge fail, the error does not say which car or item was at fault. A command can wait a long time before it runs, so the stack trace misleads. A failed flush should raise an IllegalStateException naming the car, the command type and how many commands still wait, with the first failure as its cause. Bad mode indexes should state the accepted range. Foreign or null list entries should give a ClassCastException naming the car and list. A queue emptied by another thread should simply end the flush.

The weak spot is that this bridge runs work somebody else asked for earlier, and when that work fails the exception carries nothing about it. In flushCommands each CarControlCommand is polled and passed to applyCommand, and whatever that throws goes straight out. The comment above the method says commands keep building up while the bridge is inactive, so the code that triggers the flush is not necessarily the code that issued the failing command. The trace then points at the wrong caller, and the command itself is already off the queue and gone.

Two commands make this concrete. SET_TRANSMISSON_MODE and CHANGE_ENGINE_STATE both index straight into values() with the command's value cast to int. Take a gear mode command on car 12 with a value of -1.0 and two more commands behind it. Today that is a bare ArrayIndexOutOfBoundsException about index -1, with no mention of the car, the command type, or which enum was being indexed.

With the change the same input gives an ArrayIndexOutOfBoundsException reading "Car 12: SET_TRANSMISSON_MODE carries -1.0, expected a GearMode index from 0 to" followed by the last valid index. That exception becomes the cause of an IllegalStateException from the flush, whose message is "Car 12: control command SET_TRANSMISSON_MODE failed, 2 command(s) still queued". A value of 2.0 still selects the constant at index 2, provided the enum has one, exactly as the comment beside the case promises.

I keep ArrayIndexOutOfBoundsException for the lookup because the comment there already documents it, and anyone calling applyCommand directly may be relying on it. The lookup goes into one small helper, constantFor, since both cases need the same check and message. It keeps the cast to int, so fractional values truncate as they do now: -0.4 becomes 0 and passes, and only values that truncate outside the array are refused. I do not want to start rejecting fractions in a change that is about reporting.

For the flush I wrap, and do not merely add text in the individual cases. Most cases hand over to the car's real controls, and a failure in there knows nothing of the queue. The loop in flushCommands is the one point where the command, the car id and the rest of the queue are all at hand. The cost is that the type leaving flushCommands becomes IllegalStateException. It is still unchecked, so no signature changes, and the first failure stays reachable through getCause. I catch RuntimeException only; an Error should pass through untouched.

I considered catching the failure, remembering it and carrying on with the remaining commands. That would change what the car does after a failure: a later command could run on controls left half way through an earlier one. Today the exception leaves the loop at once, the failed command is not retried and the others stay queued for the next flush. I keep that, and the count in the message makes it visible. The method comment should say so too, because it is not obvious from reading the loop.

The loop has a second problem that matters as soon as there is a catch block. It peeks, then polls, as two steps. The queue is a shared object, and if another flush takes the last command between those steps, poll returns null and applyCommand receives null. Today that ends in a NullPointerException with no real fault behind it. Under the new handling it would be worse, since building the message calls getType on the command and would itself throw. Polling once and testing the result removes the gap, and an empty queue just ends the loop.

The other two places are lists of untyped entries. In syncState every element of getEffectList is cast first to Car2 and then to BodyEntity, and in update every element of getWorldEvents is cast to WorldEvent. A wrong element gives a ClassCastException that names the classes but neither the car nor the list. A null element slips past the casts altogether: for an effect it fails at car2.getId(), and for a world event it fails inside the queue's offer, each time as a NullPointerException some distance from the real cause.

A single helper, castEntry, covers all three casts. For a String among the world events of car 12 it reports "Car 12: world event list holds a java.lang.String, expected" and then the full name of WorldEvent. For a null it says "holds null" and throws the same ClassCastException, so a null entry changes type from NullPointerException. I think that is right, because a null in the list is the same kind of mistake as a foreign object. The alternative of skipping bad entries would hide the mistake and quietly lose an effect or event.

In update the failure still happens before source.reset(), as it does now. Entries ahead of the bad one have already been offered to pendingEvents by then. I leave that order alone, since moving the reset would alter which events survive a failing frame, and that deserves its own decision. I only note it in a comment beside the loop.

The messages use the bridge's own id, which is the value it is addressed by, so they can be matched to a car without touching the source object. WorldManager builds these bridges in two places, and neither is affected, because the constructor stays as it is. What still has to be checked is whether any caller further up catches ArrayIndexOutOfBoundsException or NullPointerException specifically around a frame update; probably none does, but the new outer type would slip past such a handler.

A test should queue a bad gear index followed by a valid command on an active bridge, then assert the outer type, the car id, the command type, the count of 1 and the cause. A second flush should apply the waiting command and leave the bad one forgotten. Further cases should pin -0.4 selecting the first constant, the last index being accepted and the one after it refused. For the lists, one foreign entry and one null in each should produce a ClassCastException that names the right list.

@@ -628,8 +628,8 @@
 			break;
 		case SET_TRANSMISSON_MODE:
 			// The mode is found by index: a value of 2.0 selects GearMode.values()[2], and an
-			// index outside the enum throws ArrayIndexOutOfBoundsException.
-			context.setTransmission(Gearbox.GearMode.values()[(int) command.getValue()]);
+			// index outside the enum throws ArrayIndexOutOfBoundsException with the accepted range.
+			context.setTransmission(constantFor(command, Gearbox.GearMode.values()));
 			break;
 		case UPDATE_CONFIG:
 			context.updateConfig(command.getMeta(), command.getPosition());
@@ -639,7 +639,7 @@
 			break;
 		case CHANGE_ENGINE_STATE:
 			// Same lookup by index as the gear mode, using DriveMode.values().
-			context.changeEngineState(DriveMode.values()[(int) command.getValue()]);
+			context.changeEngineState(constantFor(command, DriveMode.values()));
 			break;
 		case UPDATE_BEHAVIOR_RPM:
 			context.updateBehaviorRpm();
@@ -926,12 +926,13 @@
 				- this.state.chassisBodyPosition.x;
 		offset.y = worldData.getChassisBodyPosition().y
 				- this.state.chassisBodyPosition.y;
-		// Each effect must be both a Car2 and a BodyEntity, or the cast throws ClassCastException.
+		// Each effect must be both a Car2 and a BodyEntity, or castEntry throws a
+		// ClassCastException that names this car and the effect list.
 		// An unknown id gets a copy stored under the copy's own id. Every effect then has its
 		// fields refreshed from the source.
 		for (Object fixture : worldData.getEffectList()) {
-			final Car2 car2 = (Car2) fixture;
-			final BodyEntity target = (BodyEntity) car2;
+			final Car2 car2 = castEntry(fixture, Car2.class, "effect list");
+			final BodyEntity target = castEntry(fixture, BodyEntity.class, "effect list");
 			BodyEntity localcopy = this.state.effects.get(car2.getId());
 			if (localcopy == null) {
 				localcopy = target.copy();
@@ -977,6 +978,39 @@
 		}
 	}
 
+	/**
+	 * Looks up the constant that a command carries as an index. The value is truncated to int, so
+	 * 2.0 selects constants[2].
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if the index lies outside the constants; the message
+	 *         names the car, the command type, the value and the accepted range
+	 */
+	private <T> T constantFor(CarControlCommand command, T[] constants) {
+		final int index = (int) command.getValue();
+		if (index < 0 || index >= constants.length) {
+			throw new ArrayIndexOutOfBoundsException("Car " + this.id + ": "
+					+ command.getType() + " carries " + command.getValue() + ", expected a "
+					+ constants.getClass().getComponentType().getSimpleName()
+					+ " index from 0 to " + (constants.length - 1));
+		}
+		return constants[index];
+	}
+
+	/**
+	 * Casts one entry of an untyped list taken from the source's data.
+	 *
+	 * @throws ClassCastException if the entry is null or of another type; the message names the
+	 *         car, the list and what was found in it
+	 */
+	private <T> T castEntry(Object entry, Class<T> type, String listName) {
+		if (!type.isInstance(entry)) {
+			throw new ClassCastException("Car " + this.id + ": " + listName + " holds "
+					+ (entry == null ? "null" : "a " + entry.getClass().getName())
+					+ ", expected " + type.getName());
+		}
+		return type.cast(entry);
+	}
+
 	@Override
 	public CarControls getContext() {
 		return behavior;
@@ -1049,13 +1083,25 @@
 
 	/**
 	 * While the bridge is inactive nothing is polled, and commands keep building up until a flush
-	 * happens after activation.
+	 * happens after activation. A failing command ends the flush. It is already off the queue and
+	 * is not retried, while the commands behind it wait for the next flush.
+	 *
+	 * @throws IllegalStateException if a command fails; the message names the car, the command
+	 *         type and the number of commands still queued, and the cause is the first failure
 	 */
 	public final void flushCommands() {
 		if (this.isActive()) {
-			while (pendingCommands.peek() != null) {
-				CarControlCommand command = pendingCommands.poll();
-				applyCommand(command);
+			// A single poll per step, because another thread may empty the queue at any time.
+			CarControlCommand command = pendingCommands.poll();
+			while (command != null) {
+				try {
+					applyCommand(command);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Car " + this.id + ": control command "
+							+ command.getType() + " failed, " + pendingCommands.size()
+							+ " command(s) still queued", e);
+				}
+				command = pendingCommands.poll();
 			}
 		}
 	}
@@ -1104,7 +1150,8 @@
 		}
 		syncState(source.getData());
 		for (Object contact : source.getData().getWorldEvents()) {
-			pendingEvents.offer((WorldEvent) contact);
+			// A null or foreign entry ends the frame here, before the source is reset.
+			pendingEvents.offer(castEntry(contact, WorldEvent.class, "world event list"));
 		}
 		// The source is reset only after its world events have been copied into pendingEvents.
 		source.reset();
